The notification handler recognises ranking items but only keeps their newest update date. Anyone who wants the ranking notices themselves has to refilter the whole list by URL scheme. The handler should also return the ranking items, in feed order.

When an item closes, endElement already checks whether `mNews.url` is non-null and whether `URLScheme.getScheme` resolves it to `GEAR_RANKING`. The only thing that check feeds is `mRankingDateTime`. After that, every item goes into `mList` without any mark. A caller such as `getNewsHandler` gets the handler back. To find out which entries are ranking notices, it has to repeat the same scheme lookup over `getNewsList()`. That duplicates logic the handler already runs once per item, and the caller's filter can drift from the handler's own.

I want a second list that fills inside the existing ranking branch, so both the date and the list come from one condition. I could filter `mList` lazily in a getter. That would repeat the scheme check, though, and split the rule across two places. Storing a flag on `News` would touch a shared DTO that other code probably relies on. A list field is simplest. I recreate it in `startDocument` beside `mList`, so a reused handler starts clean. It holds the same `News` objects, in document order.

Where the add goes matters. It sits after the `compeDateTime` block but inside the scheme check. That way every ranking item is collected, including one whose update_date ties or predates the stored one, or is missing. Items with a null url never pass the check and stay out. `mList`, `getNewsList` and `getRankingDateTime` behave exactly as before, so existing callers see no difference. Like `getNewsList`, the new getter returns null before any document has started.

Take a feed with three items. A has a ranking url, B has a non-ranking url, and C has no url. Today the caller gets [A, B, C] and a ranking date taken from A only. After the change, `getNewsList()` still gives [A, B, C], and `getRankingNewsList()` gives [A]. Now suppose two ranking items share the same update_date. The stored date keeps the first item's value, as now, but both items appear in the ranking list. A test should pin down document order, the tie case, and the exclusion of null-url items.

@@ -57,11 +57,17 @@
 	 * time.
 	 */
 	private String mRankingDateTime;
+	/**
+	 * Items whose url resolves to the ranking scheme, in document order, recreated in
+	 * startDocument. Each of them is also in mList.
+	 */
+	private ArrayList<News> mRankingList;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		mList = new ArrayList<News>();
+		mRankingList = new ArrayList<News>();
 		sb = new StringBuilder();
 	}
 
@@ -167,6 +173,8 @@
 					mRankingDateTime = mUpdateTime;
 
 				}
+				// Collected whether or not its update_date replaced mRankingDateTime.
+				mRankingList.add(mNews);
 			}
 
 			// Every item is added, whether or not it passed the ranking check, including items
@@ -180,6 +188,13 @@
 		return mList;
 	}
 
+	/**
+	 * Ranking items in document order; the same News objects that getNewsList contains.
+	 */
+	public ArrayList<News> getRankingNewsList() {
+		return mRankingList;
+	}
+
 	public String getRankingDateTime(){
 		return mRankingDateTime;
 	}
